The demo start test only prints the children of groups that happen to be expanded when the activity comes up. Every collapsed group shows up as a bare header line, and its rows never appear in the printout or in the screenshot. To check those rows today, someone has to change the demo itself.

I want an opt-in switch, `-Dstart.expandAll=true`, that opens every group before the rows are printed and the screen is captured. The default run should behave exactly as it does now. The printout should also make clear how many groups were open, so a run with the switch can be told apart from one without.

The test builds MainActivity, waits for the SDK to finish init, and then reads the rows from the list's adapter. It walks the groups and asks the adapter for a fresh group view for each one, passing list.isGroupExpanded(g) so the header is drawn in its current state. The inner loop over children is guarded by list.isGroupExpanded(g), so children are only printed for groups that are already open. The comment above it says this plainly: collapsed groups print only their header line. The decor view is then drawn into a bitmap, so the screenshot also shows only what the open groups contain.

That is a real gap for a tool whose purpose is to show what the demo screen holds. Suppose the demo starts with group 0 open and two children in it, and groups 1 and 2 closed. The run prints three header lines and two indented child lines. The children of groups 1 and 2 stay invisible, and nothing in the output hints that anything was skipped. The pay row, with its amount field and unit radio buttons, gets its own formatting. If it lived in a collapsed group, it would never be printed at all.

I don't want to change the default output. The test is run by hand and its printout mirrors what a user sees on first launch, which is worth keeping. So the new behaviour sits behind a system property. It is passed the same way as the existing -Dtest=Start on the mvn command line. Boolean.getBoolean("start.expandAll") reads it and is false when the property is absent or anything but "true", ignoring case.

I could make the inner loop ignore isGroupExpanded and print every child regardless. That would fix the printout but not the screenshot. It would also make the header line lie, because the group view would still be built in its collapsed state while its children are listed under it. Actually opening the groups on the list keeps the printout, the header views and the picture consistent with each other. After the groups are opened, list.isGroupExpanded(g) returns true for every group, so the existing loop and getGroupView call need no change at all.

Opening the groups goes into a small private helper next to text and radio. It calls list.expandGroup(g) for every index up to the adapter's group count. expandGroup on a group that is already open returns false and leaves it open, so I don't need a separate check first. Expanding a group only notifies the list and requests a layout. Before the decor view is drawn, the main looper has to run so the list lays out its new rows. Without that, the bitmap would probably still show the old arrangement. Shadows.shadowOf(Looper.getMainLooper()).idle() does this in Robolectric. It needs two new imports, android.os.Looper and org.robolectric.Shadows, both from libraries the test already depends on.

The call goes right after the adapter is fetched and before the printing loop. It has to come after waitUntil for SDK init, because the rows may depend on the server config that init brings in. It has to come before printing because the loop reads the expanded state.

To make the switch visible in the output, the loop counts how many groups it finds expanded. After the rows it prints a line such as "groups: 1 of 3 expanded". With the property set, the same run would print every child line of all three groups, then "groups: 3 of 3 expanded", and then the screen line. This summary line is the one thing a default run gains; all earlier lines keep their text and order. A group with no children still counts as expanded once opened and just prints its header, which matches what the screen shows.

There is one honest limit for the screenshot. The decor keeps its size, 720 by 1800 pixels under the configured qualifiers, so with every group open the list may extend past the screen. Rows below the fold then appear in the printout but not in the image. I will note that in the comment next to the bitmap rather than resize the capture, because resizing would change the picture's meaning from "what the user sees". The header comment of the file says children are built per expanded group, which stays true. I will extend it and the class Javadoc to mention the property, so the run command shows how to use it.

To check the change, I would run the test once without the property and once with it. The first run should give the same lines as before plus the summary. The second should report every group as expanded and list a child line for each child the adapter reports.

@@ -3,12 +3,14 @@
  * a fresh group view per group and a child view per child of each expanded group. Plain rows are
  * printed by their text; the pay row is printed by its hint, its three unit radio buttons and its
  * button label. The decor view is then drawn into an ARGB bitmap at the size set by the configured
- * qualifiers.
+ * qualifiers. With the system property start.expandAll set to true, every group is expanded first,
+ * so the rows of groups that start collapsed are printed and drawn as well.
  */
 package com.zalravex.test;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +34,7 @@
  * Starts the demo game under Robolectric as Android would: DemoApplication from the manifest, then
  * MainActivity. Prints the rows of its list and writes the screen to target/demo-screen.png.
  * Not part of the default test run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.expandAll=true to open every group of the list before printing and capturing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
@@ -45,12 +49,22 @@
 
         ExpandableListView list = activity.findViewById(R.id.expand_list_id);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Off by default, so a plain run shows the list as the demo opens it. When on, the groups
+        // are opened after the server's config arrived, since that config may shape the rows.
+        if (Boolean.getBoolean("start.expandAll")) {
+            expandAll(list);
+        }
+        int expanded = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                expanded++;
+            }
             // A null convertView makes the adapter inflate a new view, separate from the ones the
             // list shows.
             View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
             System.out.println(text(group, R.id.parent_textview_id) + " " + text(group, R.id.parent_image));
-            // Collapsed groups print only their header line.
+            // Collapsed groups print only their header line; with start.expandAll no group is
+            // collapsed here.
             for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 EditText money = row.findViewById(R.id.et_money);
@@ -63,10 +77,13 @@
                 }
             }
         }
+        // Tells a run with start.expandAll apart from a plain one.
+        System.out.println("groups: " + expanded + " of " + adapter.getGroupCount() + " expanded");
 
         View decor = activity.getWindow().getDecorView();
         // Under w360dp-h900dp-xhdpi the density is 2, so a decor filling the screen gives a 720 by
-        // 1800 pixel bitmap.
+        // 1800 pixel bitmap. With every group expanded the list can be taller than that; rows below
+        // the screen are then in the printout but not in the image.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, which under mvn is the project
@@ -83,6 +100,17 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    private static void expandAll(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            // expandGroup returns false for a group that is already open and leaves it open.
+            list.expandGroup(g);
+        }
+        // Expanding only requests a layout; running the main looper lets the list lay out its new
+        // rows before the decor view is drawn.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String radio(View parent, int id) {
         RadioButton button = parent.findViewById(id);
         // The filled circle marks the checked unit and the hollow one an unchecked unit, followed
